On the new OTC market trade screen, the position list can lose its place while paging. If a refresh fails, the rows already loaded stay, but the next load-more starts again from the first page and appends rows that are already there. Overlapping requests can also duplicate or skip whole pages. After a failed refresh, load-more should carry on from where the list stopped. A refresh should replace any position load still running, and a load-more asked for while one is running should be ignored. Holdings must be listed correctly, because users trade from these rows.

The position list is paged through pageNo, which holds the page that the next load-more asks for. The trouble is when it changes. requestPositionList sets pageNo to 1 as soon as a refresh starts, before anything is known about the answer. The rows, in contrast, are removed only once a successful answer with data arrives, and the comment there says on purpose that a failed refresh keeps the previous list. So the counter and the rows are reset at two different moments, and a failure in between leaves them disagreeing.

A concrete run shows it. The screen uses a page size of 100. Suppose the first refresh brings 100 rows and one load-more brings another 100. pageNo is now 3 and 200 rows are listed. The user refreshes and the request fails. Under the present lines pageNo is already 1 while all 200 rows remain. The next load-more sends page 1, gets the first 100 holdings again, appends them below the 200, and moves pageNo to 2. The one after that appends the second hundred again.

With the new lines the same run ends differently. The refresh works out its own requested page, 1, without touching pageNo. When it fails, nothing has been written, so pageNo is still 3 and the next load-more asks for page 3, which is the page that really follows the 200 rows on screen.

The second cause is that pageNo moves by pageNo += 1 in whichever answer arrives, with no link to the page that answer was for. Take two refreshes that overlap. Both set pageNo to 1 and both ask for page 1. The first answer fills the list and moves pageNo to 2. The second clears the list, fills it with the same page and moves pageNo to 3. The list holds one page, yet the next load-more asks for page 3 and page 2 is never shown.

A refresh that starts during a load-more is just as bad. If the load-more for page 3 is still on its way when the refresh answer lands, the list shows page 1 with pageNo at 2. Then the late answer appends page 3 below it and moves pageNo to 3, so page 2 is missing and page 3 will come a second time. This overlap is quite plausible here: a handled tap on a row calls refreshAfterTrade, which probably leads to a new position load while the user may still be scrolling.

So I want two things. First, pageNo should be derived from the page that was actually loaded, and only at the moment its rows go into the list. I capture the requested page in a local value, put it in the request, and hand it on with the result. A page with rows sets pageNo to that page plus one. An empty refresh sets it to the first page, as the present code effectively does. An empty later page leaves it alone, also as today.

Second, only one position request should be able to change the list at a time. I keep the subscription of the latest one. A refresh unsubscribes whatever is still running and then starts its own request. A refresh has to win, because it carries the newer picture of the holdings and will replace the rows anyway. A load-more that comes while something is running is dropped, because its page number would be based on a list that is about to change.

I considered restoring the old pageNo in the failure paths instead. That needs the same repair in the branch for a failed result and again in the error callback, and it still does nothing for overlapping answers. A request counter that lets late answers be ignored would protect the rows, but a superseded request would still run its terminate hook and call finishRefresh while the newer refresh is loading. Unsubscribing should avoid that, since a cancelled chain no longer delivers its end to us.

For the question of whether a request is running, I rely on isUnsubscribed and not on a flag of my own. RxJava releases a subscriber when it completes or fails, so a finished request reads as no longer running without further bookkeeping. The subscription is also still registered through addSubscription, and if that registry is cleared when the screen goes away, the stored one reads as released as well. A separate boolean would stay set in that case and block paging.

There is one subtle side effect to cover. Today a failed first refresh leaves pageNo at 1 simply because the refresh wrote it. Once the refresh no longer does so, the starting value matters. The property comes from the parent class, and its default there still has to be checked, so I set it to 1 in the init block. I also set it to 1 in initUIwithStockType next to initialPageNo, because that setup may run again for the same fragment, when an old page number would no longer match the rows.

A dropped load-more must not leave its footer spinning, so the early return calls finishLoadMore on the refresh layout. When a refresh cancels a running load-more, the terminate hook of the refresh itself probably settles both indicators; I would confirm that its body finishes load-more as well as refresh.

The handling of a successful page now changes the list and the counter together, and it already sits deep inside the anonymous subscriber. I move it into a private function that takes the refresh flag, the loaded page and the rows. That keeps the one place that writes pageNo after a load easy to read. The tap handling goes along with the same conditions and the same order: the exchange check, the available balance, the buy or sell opening, then refreshAfterTrade. The empty state on a refresh and the no_data_more toast on a later page stay too.

Outside callers should notice little. requestPositionList keeps its signature, and the request still carries the same direction, mode and exchange values. The activity that creates this fragment only sets the dialog type, and the after-hours subclass overrides the page name, strategy, confirmation and submit hooks, so neither depends on how the paging is counted. What does differ is that a load-more during a running load no longer sends a request.

A test should pin the page numbers that are sent. After a successful page 1 and page 2, a failing refresh followed by a load-more must request page 3 and leave the existing rows single. Two overlapping refreshes must end with one page of rows and a next request for page 2. A refresh started during a load-more must never show the rows of that load-more, and a load-more during a refresh must send nothing. Finally, a failed very first refresh must still be followed by a request for page 1.

@@ -41,6 +41,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import rx.Subscriber
+import rx.Subscription
 
 /**
  * Open for subclassing; callers can use setEntrustDialogType to replace the direction label in the
@@ -54,7 +55,15 @@
     init {
         isDialogMode = false
         exchangeCodes = arrayOf(StockExchangeUtil.ForEntrust_GZ_A, StockExchangeUtil.ForEntrust_GZ_B)
-    }
+        // Until a page has been loaded, a load-more has to ask for the first one.
+        pageNo = 1
+    }
+
+    /**
+     * The latest position request. It reads as unsubscribed once it has completed, failed or been
+     * replaced by a refresh.
+     */
+    private var positionSubscription: Subscription? = null
 
     /**
      * Any entrustBs other than "1", including null, yields the sell page name.
@@ -230,20 +239,31 @@
         super.initUIwithStockType()
         pageSize = 100
         initialPageNo = 1
+        // The setup may run again for a new view, whose list starts without rows.
+        pageNo = 1
 
         reloadData()
     }
 
     /**
-     * A refresh restarts at page 1; a load-more uses the current pageNo. Every request uses
+     * A refresh asks for page 1; a load-more uses the current pageNo. pageNo itself changes only
+     * when a page arrives, so a failed request leaves it in step with the rows on screen. Only one
+     * request runs at a time: a refresh replaces a running one, a load-more gives way to it.
+     * Every request uses
      * queryDirection "1", queryMode "0" and exchangeType SH, whichever exchange the screen trades.
      */
     override fun requestPositionList(isRefresh: Boolean) {
-        if (isRefresh) pageNo = 1
+        if (!isRefresh && positionSubscription?.isUnsubscribed == false) {
+            vRefreshLayout.finishLoadMore()
+            return
+        }
+        // A late answer of an older request must not add its rows to the refreshed list.
+        positionSubscription?.unsubscribe()
+        val requestedPageNo = if (isRefresh) 1 else pageNo
 
         val requestBean = HengShengTradeBean()
         val pageRequest = PageRequestBean()
-        pageRequest.pageNo = pageNo
+        pageRequest.pageNo = requestedPageNo
         pageRequest.pageSize = pageSize
         requestBean.pageRequest = pageRequest
         requestBean.queryDirection = "1"
@@ -252,7 +272,7 @@
 
         val json = Gson().toJson(requestBean)
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json)
-        BizRequestSet.getInstance().bankApi.queryPositionList(SessionState.getChannelCode(), body)
+        positionSubscription = BizRequestSet.getInstance().bankApi.queryPositionList(SessionState.getChannelCode(), body)
                 .compose(SchedulerTransformers.apiTransformer())
                 .doOnTerminate {
                     vRefreshLayout.finishRefresh()
@@ -261,55 +281,7 @@
                 .subscribe(object : Subscriber<ApiBaseMessage<List<StockPositionItem>>>() {
                     override fun onNext(it: ApiBaseMessage<List<StockPositionItem>>?) {
                         if (it != null && it.isSuccess && it.data != null) {
-                            // Old cells are removed only after a successful refresh with data, so
-                            // a failed refresh keeps the previous list.
-                            if (isRefresh) vPositionList.removeAllCells()
-                            val result = it.data
-                            if (result != null && !result.isEmpty()) {
-                                // pageNo moves forward only when a page has rows. Example: a
-                                // refresh sets pageNo to 1, a page of rows comes back, and the
-                                // next load-more asks for page 2.
-                                pageNo += 1
-                                for ((index, stockPosition) in result.withIndex()) {
-                                    // index counts within the current page and restarts at 0 on
-                                    // each page.
-                                    val stockPositionCell = StockPositionCell(index, stockPosition)
-                                    stockPositionCell.setOnCellClickListener { _, _, bean ->
-                                        if (exchangeCodes != null && !exchangeCodes!!.contains(stockPosition.exchangeType)) {
-                                            return@setOnCellClickListener
-                                        }
-                                        // The tapped row's enableAmount becomes availableBalance
-                                        // before the trade opens.
-                                        availableBalance = NumberParser.parseLongFromDouble(bean.enableAmount)
-                                        // A buy opens with only code, exchange and name. A sell
-                                        // also passes the sellable quantity and the row's stock
-                                        // account.
-                                        if ("1" == entrustBs) {
-                                            openStockTrade(bean.stockCode,
-                                                    StockExchangeUtil.getExchCodeFromEntrustNum(bean.exchangeType),
-                                                    bean.stockName)
-                                        } else {
-                                            openStockTrade(bean.stockCode,
-                                                    StockExchangeUtil.getExchCodeFromEntrustNum(bean.exchangeType),
-                                                    bean.stockName,
-                                                    availableBalance,
-                                                    stockAccount = bean.stockAccount)
-                                        }
-                                        // Runs after every handled tap, whichever side opened.
-                                        refreshAfterTrade()
-                                    }
-                                    vPositionList.addCell(stockPositionCell)
-                                }
-                            } else {
-                                // An empty first page shows the empty state; an empty later page
-                                // only shows a "no more data" toast and keeps the list.
-                                if (isRefresh) {
-                                    vPositionList.hideLoadMoreView()
-                                    vPositionList.showEmptyStateView()
-                                } else {
-                                    DialogToastHelper.showShortReusableToast(activity, getString(R.string.no_data_more))
-                                }
-                            }
+                            showPositionPage(isRefresh, requestedPageNo, it.data)
                         } else {
                             // A failed result or null data shows the error with toString, so a
                             // null response displays "null".
@@ -328,6 +300,61 @@
                     }
 
                 }).also { addSubscription(it) }
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and sets pageNo to the page that the next
+     * load-more has to ask for. Old cells are removed only here, so a failed refresh keeps both
+     * the previous list and its pageNo.
+     */
+    private fun showPositionPage(isRefresh: Boolean, loadedPageNo: Int, positions: List<StockPositionItem>) {
+        if (isRefresh) {
+            vPositionList.removeAllCells()
+            pageNo = loadedPageNo
+        }
+
+        if (positions.isEmpty()) {
+            // An empty first page shows the empty state; an empty later page only shows a
+            // "no more data" toast and keeps the list.
+            if (isRefresh) {
+                vPositionList.hideLoadMoreView()
+                vPositionList.showEmptyStateView()
+            } else {
+                DialogToastHelper.showShortReusableToast(activity, getString(R.string.no_data_more))
+            }
+            return
+        }
+
+        // pageNo moves forward only when a page has rows. Example: a refresh loads page 1 with
+        // rows, and the next load-more asks for page 2.
+        pageNo = loadedPageNo + 1
+        for ((index, stockPosition) in positions.withIndex()) {
+            // index counts within the current page and restarts at 0 on each page.
+            val stockPositionCell = StockPositionCell(index, stockPosition)
+            stockPositionCell.setOnCellClickListener { _, _, bean ->
+                if (exchangeCodes != null && !exchangeCodes!!.contains(stockPosition.exchangeType)) {
+                    return@setOnCellClickListener
+                }
+                // The tapped row's enableAmount becomes availableBalance before the trade opens.
+                availableBalance = NumberParser.parseLongFromDouble(bean.enableAmount)
+                // A buy opens with only code, exchange and name. A sell also passes the sellable
+                // quantity and the row's stock account.
+                if ("1" == entrustBs) {
+                    openStockTrade(bean.stockCode,
+                            StockExchangeUtil.getExchCodeFromEntrustNum(bean.exchangeType),
+                            bean.stockName)
+                } else {
+                    openStockTrade(bean.stockCode,
+                            StockExchangeUtil.getExchCodeFromEntrustNum(bean.exchangeType),
+                            bean.stockName,
+                            availableBalance,
+                            stockAccount = bean.stockAccount)
+                }
+                // Runs after every handled tap, whichever side opened.
+                refreshAfterTrade()
+            }
+            vPositionList.addCell(stockPositionCell)
+        }
     }
 
     /**
